Several dialogs here quietly fall back when they get input they don't expect, and nothing records it.

- The dissolve and exit-family confirmations show their title without the purple highlight when the name is not in the formatted text.
- The member-operation sheet opens with no rows when the role pair has no operations.
- The blacklist sheet treats any type other than 0 as "already blacklisted".

Each of these cases should leave a warning in logcat that gives the values involved. Nothing the user sees, and nothing callers receive, should change.

This class builds almost every dialog in the app. A few of its methods have a quiet fallback for input they don't expect.

`showDissolveDialog` and `showExitGroupDialog` format a title resource with the family name and look the name up with `indexOf`. They apply the `ForegroundColorSpan` only when `index != -1`. If the name is missing, the user sees a plain title and nothing else happens. That is deliberate, and safer than the role dialogs, which call `setSpan` with a negative start. But it means a template that lost its placeholder, or a name that changed on the way in, goes unnoticed.

`familyOperationMemberDialog` passes the two roles to `getOperationsBy` and builds a `CommonBottomListDialog3` from whatever comes back. The existing comment already says an empty result still produces a shown dialog with no rows. One of the callers passes its own `familyJob` and the member's `getFamilyJob()`. If either of those values is ever outside 1 to 4, or the pairing is unexpected, the user gets an empty sheet. No record says which roles caused it.

`blackListDialog` branches on `type == 0`, and every other value lands in the `else`, which loads `R.array.unblacklist`. A caller passing 2 or -1 by mistake gets the "remove from blacklist" rows with no hint that the type was odd.

I want all three fallbacks to stay exactly as they are. Each one should just leave a trace.

I'll use `android.util.Log` with a `TAG` constant for the class. It is the platform API and needs only one import. The file already relies on the utilcode library, so `LogUtils` would also work. Plain `Log` keeps the messages independent of any global log configuration that library might apply, and adds no behaviour of its own. I'll use `Log.w` everywhere, since each case is a degraded but non-fatal outcome rather than an error.

I also considered turning the fallbacks into exceptions or early returns, so a bad type or an empty role list would not show a dialog at all. That would change what callers get today. The task is only about visibility, so I leave control flow alone. I also leave the unguarded role dialogs untouched. They already fail loudly with an exception when the name is missing. Adding a guard there would be a behaviour change, not diagnostics.

Each message should carry the values needed to reproduce the case.

- **Dissolve and exit:** the method name, the name that was searched for and the formatted title. Suppose the dissolve template has no `%s`. `String.format` ignores the extra argument and returns the template unchanged, so `indexOf` gives -1. Today the uncolored title appears silently. With the change, the same uncolored title appears and logcat shows `showDissolveDialog: name "X" not found in title "...", highlight skipped`.
- **Member operations:** both role numbers, since `getOperationsBy` decides purely on that pair. For userRole 4 and memberRole 1, no case matches, so the list is empty. Today an empty sheet opens. After the change the same empty sheet opens, and logcat reads `familyOperationMemberDialog: no operations for userRole 4 on memberRole 1, showing an empty sheet`. For userRole 1 and memberRole 4 the list has three entries and nothing is logged.
- **Blacklist:** I keep `if(type ==0)`/`else` as it is. Inside the `else` I warn only when `type != 1`, because 1 is the intended "already added" value. Type 0 and type 1 log nothing. Type 2 still shows the unblacklist rows, now with a warning naming type 2.

The comments need touching where they describe these paths.

- The `showDissolveDialog` Javadoc says the title is shown uncolored instead of throwing. That stays true, but it should now also mention the warning.
- The `blackListDialog` Javadoc explains that any value other than 0 loads the unblacklist array. I extend it to say that values other than 0 and 1 are logged.
- The inline comment in `familyOperationMemberDialog` about the empty list gets the same addition.
- The `showExitGroupDialog` Javadoc only says it uses the same guarded highlight as dissolve, which stays accurate, so it can stay.

Logging the family name puts a user-chosen string into logcat. It is the same string the dialog shows on screen, and these are warnings that only fire when something is already wrong, so I accept it. The role numbers and the type are plain integers and raise no concern.

A null `name` would still throw an NPE in `indexOf` before the new code runs. That is unchanged, and it is not what this change is about.

A Robolectric test can check the new logging through `ShadowLog`.

- A dissolve title whose name is absent should produce one warning under the class tag that contains both the name and the title.
- `familyOperationMemberDialog(4, 1, ...)` should log the two roles, and `(1, 4, ...)` should log nothing.
- `blackListDialog` with type 0 or 1 should be silent, and type 2 should warn while still building the unblacklist rows.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,11 @@
     private static final List<BaseBindingDialog<?>> containers = new ArrayList<>();
 
     /**
+     * Log tag for warnings about dialogs that fall back silently on unexpected input.
+     */
+    private static final String TAG = "DialogUtils";
+
+    /**
      * Builds an implicit ACTION_VIEW intent for the parsed URL and starts it from the given
      * context rather than the top activity, so the system picks the app that opens it. If no
      * installed app handles the URI, startActivity throws ActivityNotFoundException.
@@ -221,8 +227,8 @@
 
     /**
      * Unlike the role dialogs, this checks index != -1. If the formatted title does not contain
-     * name, the title is shown uncolored instead of setSpan throwing. The right button is
-     * relabeled with the dissolve string.
+     * name, the title is shown uncolored instead of setSpan throwing, and a warning with the name
+     * and the formatted title is logged. The right button is relabeled with the dissolve string.
      */
     public static void showDissolveDialog(String name, OperatingHintsDialog.OnClickListener onClickListener){
         OperatingHintsDialogConfig config = new OperatingHintsDialogConfig();
@@ -233,6 +239,8 @@
         if (index!=-1){
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
             spannableString.setSpan(span, index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else{
+            Log.w(TAG, "showDissolveDialog: name \"" + name + "\" not found in title \"" + format + "\", highlight skipped");
         }
         config.title = spannableString;
         config.textRight = getContext().getString(R.string.dissolve);
@@ -254,6 +262,8 @@
         if (index!=-1){
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
             spannableString.setSpan(span, index, index + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else{
+            Log.w(TAG, "showExitGroupDialog: name \"" + name + "\" not found in title \"" + format + "\", highlight skipped");
         }
         config.title = spannableString;
         config.textRight = getContext().getString(R.string.exit);
@@ -352,8 +362,8 @@
 
     /**
      * Type 0 loads the blacklist array, and any other value, not just 1, loads the unblacklist
-     * array. Each string becomes one row, so the clicked position matches its index in the chosen
-     * array.
+     * array. A type other than 0 or 1 is logged as a warning before falling back. Each string
+     * becomes one row, so the clicked position matches its index in the chosen array.
      */
     public static void blackListDialog(CommonBottomListDialog.OnClickListener blackListOnClickListener,int type){
         List<BottomListBean> listbeans = new ArrayList<>();
@@ -362,6 +372,9 @@
         if(type ==0){// 未加入
             blacklists = getContext().getResources().getStringArray(R.array.blacklist);
         }else{//已加入
+            if (type != 1){
+                Log.w(TAG, "blackListDialog: unexpected type " + type + ", falling back to the unblacklist items");
+            }
             blacklists = getContext().getResources().getStringArray(R.array.unblacklist);
         }
         for (int i = 0; i<blacklists.length; i++){
@@ -618,9 +631,13 @@
      * @param memberRole 成员
      */
     public static void familyOperationMemberDialog(int userRole,int memberRole,CommonBottomListDialog3.OnClickListener listener){
-        // The rows depend entirely on getOperationsBy. When it returns an empty list, the dialog
-        // is still constructed and shown with no rows.
+        // The rows depend entirely on getOperationsBy. When it returns an empty list, a warning
+        // naming both roles is logged and the dialog is still constructed and shown with no rows.
         List<OperationRoleBean> roleBeanList = getOperationsBy(userRole, memberRole);
+        if (roleBeanList.isEmpty()){
+            Log.w(TAG, "familyOperationMemberDialog: no operations for userRole " + userRole
+                    + " on memberRole " + memberRole + ", showing an empty sheet");
+        }
         CommonBottomListDialog3 dialog3 = new CommonBottomListDialog3(getContext(),roleBeanList);
         dialog3.setOnClickListener(listener);
         dialog3.show();
